When an EJB has overloaded business methods, the adapter service picks one by name and argument count only, in whatever order reflection lists them. A request can therefore reach the wrong overload, or fail although a fitting one exists.

The supplied arguments should decide: only methods that can take them count, an exactly spelled name beats one differing in case, and the most specific overload wins. If no single best method remains, the request should fail with an error saying so. If nothing fits, the missing-method error should mention that the arguments may not match. Unambiguous requests must keep working.

The choice of business method is the core of this adapter, because the caller sends only a name and an array and relies on the service to find the right target. The present loop walks `remotestub.getClass().getMethods()`, compares names with `equalsIgnoreCase`, compares the parameter count with `args.length`, and stops at the first hit. Parameter types never enter the decision.

That would be tolerable if the order of the array meant something, but `getMethods` promises no order at all, and the comment above the loop says as much. With two overloads of the same arity, the outcome depends on how the runtime happens to list them. The same request could behave differently on another JVM, or after the stub class is regenerated.

Take a bean with `query(String)` and `query(Integer)`, and a request whose args hold the single value `Integer` 5. Under the present lines, if `query(String)` is listed first, its name matches, its count of 1 equals `args.length`, and the loop breaks with it. The reflective call that follows then most likely fails with an `IllegalArgumentException`, although a perfectly good `query(Integer)` stands right beside it.

The quieter case is worse. With `save(Object)` and `save(String)` and the argument "a", both methods can legally take the value, so whichever is listed first runs without complaint. The caller gets a result from code it may not have meant, and nothing in the response shows it.

So I want two steps: first keep only the methods that can really accept the arguments, then choose the most specific of those. For `query` with 5, only `query(Integer)` survives the first step. For `save` with "a", both survive, and `save(String)` wins because `Object` is assignable from `String` and not the other way round. Listing order no longer matters in either case.

An obvious alternative is to call `getMethod` with the arguments' own classes. That demands exact parameter types, so a method declared with `Map` would not be found for a `HashMap` argument, and a primitive parameter would never match its wrapper object. Requests that rightly work today would break. Asking callers to send a parameter type list would settle everything, but it changes the request contract, and the arguments already carry enough information in nearly every case.

Primitive parameters need care. A caller can only send objects, yet reflection unwraps an `Integer` for an `int` parameter and also widens it for a `long` one. A plain `isInstance` test would reject `total(long)` for `Integer` 5, which the present count check lets through. Rather than write out a widening table, I let `Array.set` on a one-element array of the primitive type decide: it performs unwrapping with widening and throws `IllegalArgumentException` when the value does not fit. `Integer` 5 into a `long` slot is accepted, and into a `short` slot it is refused.

The same device ranks primitives against each other. `Array.get` on a fresh `int` array yields a wrapped zero, and if a `long` slot accepts it, `int` is at least as specific as `long`. Between a reference parameter and a primitive one I prefer the reference, since the arguments arrive as objects and need no unwrapping for it. This is also how Java itself treats an argument declared as `Integer` when `int` and `Object` overloads compete.

A null element has no type to inspect. It fits any reference parameter and no primitive one, so I answer that case before anything else. With `query(String)` and `query(Integer)` and a null argument, both remain and neither is more specific. Picking one silently would bring back the very guesswork I am removing, so this request fails. A null passed to a method with only one fitting overload still resolves as expected, and null or empty args still match only methods without parameters.

Name matching ignores case today, and callers may depend on that, so it stays. But Java allows `find` and `Find` side by side, and the loop treats them as equals. I let a method spelled exactly as requested ignore rivals that differ in case. If none is spelled exactly and two different spellings both accept the arguments, the request is ambiguous as well, even when their parameter types differ, because I see no sound reason to prefer one spelling over another.

The exact spelling matters only among methods that accept the arguments. If `Find(String)` fits and `find(Integer)` does not, a request for `find` with a string still reaches `Find`. There is one more duplicate to expect: reflection can list two methods with the same name and the same parameter types but different return types. Each is then as specific as the other, so the first one is returned instead of raising a false ambiguity, and for a compiler-generated pair either leads to the same behaviour.

For errors, no fitting method keeps raising `NoSuchMethodException`, with text that now also points at the arguments. That covers type mismatches, which today pass the count check and fail only later. For ambiguity I use `IllegalArgumentException`, because the method does exist and calling it missing would mislead. It lands in the general `catch(Exception e)`, which places `e.getMessage()` in the error, so the caller reads a plain sentence. The header comment says every failure text includes the stack trace, and I correct that along with its description of the selection.

The header also says that `remove` follows the business call. A request that fails during selection never gets that far, which is equally so for the present missing-method failure. Cleaning up the created bean on failures is a separate question, and I leave it alone. The code around the choice uses raw `Class[]` casts and indexed loops, so I write the new helpers in the same style, with raw collections and no newer syntax.

A test should use a stub class with overloads and check the response for each kind of choice: `Integer` 5 against `String` and `Integer` parameters, "a" against `Object` and `String`, `Integer` 5 against a lone `long`, and names differing only in case. It should also pin down that a null shared by two unrelated overloads gives the ambiguity error, and that a value of the wrong type gives the missing-method error. Since listing order cannot be forced through `getMethods`, declaring the overloads in both orders in two stub classes is a reasonable approximation.

@@ -1,9 +1,10 @@
 /*
  * Forwards a service request to an EJB through reflection, so the bean itself needs no changes.
  * invoke looks up the home object locally or remotely through NamingLocator, calls its no-argument
- * create, chooses a business method by name and argument count, invokes it with the supplied args,
- * and then calls remove. The return value goes under "result". Each kind of failure is turned into
- * a VO error whose text includes the stack trace.
+ * create, chooses a business method by name and by the runtime types of the args, preferring the
+ * most specific overload, invokes it with the supplied args, and then calls remove. The return
+ * value goes under "result". Each kind of failure is turned into a VO error; most texts include
+ * the stack trace, while an ambiguous overload gives only its message.
  */
 package cn.com.lanbemex.foundation.architectures.soa.agent.service;
 
@@ -13,10 +14,13 @@
 import cn.com.lanbemex.foundation.util.StringUtil;
 import cn.com.lanbemex.foundation.util.SysUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBHome;
@@ -31,7 +35,8 @@
  */
 public class EJBAdapterService extends BaseService{
 	/**
-	 * 根据调用参数调用指定的ejb方法
+	 * 根据调用参数调用指定的ejb方法,存在重载时按args中各参数的实际类型选择最具体的方法,
+	 * 无法唯一确定时返回错误
 	 */
 	public void invoke(BaseServiceVO serviceVO) {
 		// type is required, but only "local" in any case takes the local path; every other value,
@@ -50,7 +55,8 @@
 			serviceVO.setError("methodName不能为空");
 			return;
 		}
-		// args must be null or an Object[]; this cast runs before the try block.
+		// args must be null or an Object[]; this cast runs before the try block. The runtime types
+		// of its elements decide which overload is called.
 		Object []args=(Object[])(Object[])serviceVO.getRequestObject("args");
 		Object result=null;
 		try{
@@ -71,32 +77,7 @@
 			
 			//获取远程接口的业务方法
 			debug("获取remote对象业务方法["+methodName+"]的实例...");	
-			Method method=null;
-			Method []methods=remotestub.getClass().getMethods();
-			// The first method whose name matches ignoring case and whose parameter count equals
-			// the argument count wins; null or empty args match only zero-parameter methods.
-			// Parameter types are not compared, and getMethods returns methods in no specified
-			// order, so overloads with the same count are chosen unpredictably.
-			for(int i=0;i<methods.length;i++){
-				Method tempMethod=methods[i];
-				if(tempMethod.getName().equalsIgnoreCase(methodName)){
-					if(args==null||args.length==0){
-						if(tempMethod.getParameterTypes()==null||tempMethod.getParameterTypes().length==0){
-							method=tempMethod;
-							break;
-						}
-					}
-					else{
-						if(tempMethod.getParameterTypes()!=null&&tempMethod.getParameterTypes().length==args.length){
-							method=tempMethod;
-							break;
-						}
-					}
-				}
-			}
-			if(method==null){
-				throw new NoSuchMethodException("无法找到方法["+methodName+"]");
-			}
+			Method method=findBusinessMethod(remotestub.getClass(),methodName,args);
 			
 			//调用指定的业务方法
 			debug("开始调用业务方法["+methodName+"]...");	
@@ -138,6 +119,84 @@
 			e.printStackTrace();
 			serviceVO.setError(e.getMessage());
 		}
+	}
+	/**
+	 * 查找能够接收args的业务方法,名称忽略大小写,但大小写完全一致的优先;
+	 * 有多个重载时选择参数类型最具体的一个,不依赖getMethods返回的顺序
+	 */
+	private Method findBusinessMethod(Class stubClass,String methodName,Object []args) throws NoSuchMethodException{
+		List candidates=new ArrayList();
+		Method []methods=stubClass.getMethods();
+		for(int i=0;i<methods.length;i++){
+			if(methods[i].getName().equalsIgnoreCase(methodName)&&acceptsArgs(methods[i].getParameterTypes(),args)){
+				candidates.add(methods[i]);
+			}
+		}
+		if(candidates.isEmpty()){
+			throw new NoSuchMethodException("无法找到方法["+methodName+"],或其参数与args不匹配");
+		}
+		for(int i=0;i<candidates.size();i++){
+			Method candidate=(Method)candidates.get(i);
+			if(isMostSpecific(candidate,candidates,methodName)){
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("方法["+methodName+"]有多个重载与args匹配,无法确定调用哪一个");
+	}
+	/** null or empty args match only zero-parameter methods. */
+	private boolean acceptsArgs(Class []types,Object []args){
+		if(types.length!=(args==null?0:args.length)){
+			return false;
+		}
+		for(int i=0;i<types.length;i++){
+			if(!acceptsValue(types[i],args[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+	private boolean acceptsValue(Class type,Object value){
+		if(value==null){
+			return !type.isPrimitive();
+		}
+		if(!type.isPrimitive()){
+			return type.isInstance(value);
+		}
+		// Array.set unwraps and widens like Method.invoke, so an Integer also fits a long.
+		try{
+			Array.set(Array.newInstance(type,1),0,value);
+			return true;
+		}
+		catch(IllegalArgumentException e){
+			return false;
+		}
+	}
+	private boolean isMostSpecific(Method method,List candidates,String methodName){
+		Class []types=method.getParameterTypes();
+		for(int i=0;i<candidates.size();i++){
+			Method other=(Method)candidates.get(i);
+			if(!other.getName().equals(method.getName())){
+				// Only the spelling the caller asked for outranks a name that differs in case.
+				if(method.getName().equals(methodName)){
+					continue;
+				}
+				return false;
+			}
+			Class []otherTypes=other.getParameterTypes();
+			for(int j=0;j<types.length;j++){
+				if(!isAsSpecific(types[j],otherTypes[j])){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	private boolean isAsSpecific(Class type,Class other){
+		if(type.isPrimitive()&&other.isPrimitive()){
+			return acceptsValue(other,Array.get(Array.newInstance(type,1),0));
+		}
+		// The args are objects, so a reference parameter is preferred to a primitive one.
+		return other.isPrimitive()||other.isAssignableFrom(type);
 	}
 	/**
 	 * Manual driver: initializes the application from a configuration directory, builds a remote
